The sigmob splash adapter always sends a fixed 5-second fetch delay and always turns off the SDK's auto-hide. An app that wants a shorter or longer wait on slow networks has no way to change these values. Neither does an app that wants the SDK to hide the splash itself. The only option today is to edit the adapter. Host apps need a supported way to set both values before splash requests are made, with the current values kept as defaults. A clear failure is wanted when the wait time makes no sense.

Right now `handle` builds a `WindSplashAdRequest` from the model's current key, an empty string and null. It then calls `setDisableAutoHideAd(true)` and `setFetchDelay(5)` with literal values before it constructs `WindSplashAD`. Every sigmob splash request from every host app runs with exactly those two settings. Nothing on `AdModel`, `AdViewManager` or the adapter can change them. Both are decisions a host app has a real stake in. The fetch delay is how long the user stares at a blank splash container before the ad either presents or fails. Whether the SDK hides the ad on its own decides who owns the container once the ad is done.

The rest of the adapter does not interact with these values. `initAdapter` starts the shared `WindAds` instance and picks up the activity. The listener callbacks forward presentation, failure, click and close to the base class, and the failure callback also logs the error code. So the knobs belong to the request-building step, and the change is confined to how `handle` fills the request, plus a place for the values to live.

One option is to carry the values on the ad model, since `initAdapter` already reads the app id and other key from it. That would mean inventing getters on `AdModel`. It would also probably mean changing whatever server configuration feeds the model, and I do not want to touch that format. The other option is to pass them through the splash manager. That would widen a class shared by every splash adapter for a need that is specific to this SDK's request object. The adapter already has a static entry point, `load`, which the registry calls with `AdWinSplashAdapter.load(this)`. Static, SDK-specific configuration on the adapter class fits that pattern. Adapters are probably instantiated by the registry through reflection, so the host app has no instance to configure anyway.

So I keep the two current values as named defaults, `DEFAULT_FETCH_DELAY` at 5 and `DEFAULT_DISABLE_AUTO_HIDE_AD` at true. I back them with two static fields initialised from those defaults. I expose `setFetchDelay(int seconds)`, `setDisableAutoHideAd(boolean disable)` and `resetRequestOptions()`, which restores both defaults. `handle` then passes the current field values into the request instead of the literals. An app that never calls the setters gets exactly what it gets today, a request with delay 5 and auto-hide disabled. That keeps the registry call and existing integrations unchanged.

A fetch delay of zero or less has no sensible meaning as a wait time. Passing it through would leave the outcome to the SDK, which could mean an immediate failure or some internal fallback that I cannot vouch for. I would rather refuse it at the point the app sets it. `setFetchDelay` throws `IllegalArgumentException` for `seconds <= 0`, and the message carries the rejected value. The previously stored value stays in force. I do not add an upper bound because nothing in this code states one. The boolean setter needs no validation.

The setters may be called from the app's startup thread, while `handle` probably runs on the main thread when the splash manager asks for an ad. So the fields are `volatile` to make a new value visible to the next request without locking. The two fields are read separately. A setter racing a request could therefore pair a new delay with an old auto-hide flag, but the two settings are independent, so no invalid combination can result. The values apply to requests built after the setter returns. A `WindSplashAD` already constructed keeps the request it was given, and the new javadoc says the setting takes effect for later requests.

Take an example. Today an app on a slow network sees `setFetchDelay(5)` and `setDisableAutoHideAd(true)` on every request. With the new lines, if the app calls `AdWinSplashAdapter.setFetchDelay(3)` once at startup, the next `handle` builds a request with fetch delay 3 and auto-hide still disabled. If it then calls `setDisableAutoHideAd(false)`, the following request carries delay 3 and auto-hide enabled. A later `setFetchDelay(0)` throws with the message "fetch delay must be positive: 0" and leaves the delay at 3. `resetRequestOptions()` brings the request back to delay 5 and auto-hide disabled.

The early return in `handle` when `activity` is null comes before the request is built, so it does not read the new fields, and failures there are reported exactly as before. The comment saying `handle` makes no further call on `mWindSplashAD` remains true. The class header comment describes what `handle` does, so I extend it to say the request uses the configurable fetch delay and auto-hide setting. The comments in `handle` around the request arguments remain accurate.

A test should pin down several things. Without any setter call, the built request uses 5 and true. After `setFetchDelay(3)` and `setDisableAutoHideAd(false)` the values flow into the next request. Zero and negative delays throw and do not change the stored value. `resetRequestOptions()` restores both defaults. Because the fields are static, tests must call `resetRequestOptions()` in teardown so one case's settings do not leak into another. Checking the request contents probably needs the SDK request class to be mocked or inspected, which still has to be confirmed in the test setup.

Nothing else in the adapter needs to change. Registration in `load`, SDK start-up in `initAdapter`, and the listener callbacks keep their current behaviour and ordering. The base class still receives the same received, displayed, failed, clicked and closed notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a sigmob Wind splash ad in the splash manager's container and acts as its own
  * WindSplashADListener. initAdapter starts the shared WindAds instance with the model's app id and
- * other key. handle builds the request and constructs WindSplashAD. The listener callbacks forward
+ * other key. handle builds the request, applying the configurable fetch delay and auto-hide setting
+ * (defaults 5 seconds and auto-hide disabled), and constructs WindSplashAD. The listener callbacks forward
  * presentation, failure, click and close to the base class inside try/catch blocks.
  */
 package com.tortelix.jhsdk.splash;
@@ -24,6 +25,19 @@
 public class AdWinSplashAdapter extends AdViewAdapter implements WindSplashADListener {
 
     /**
+     * 默认拉取超时时间（秒）
+     */
+    private static final int DEFAULT_FETCH_DELAY = 5;
+
+    /**
+     * 默认禁止 SDK 自动隐藏开屏广告
+     */
+    private static final boolean DEFAULT_DISABLE_AUTO_HIDE_AD = true;
+
+    private static volatile int fetchDelay = DEFAULT_FETCH_DELAY;
+    private static volatile boolean disableAutoHideAd = DEFAULT_DISABLE_AUTO_HIDE_AD;
+
+    /**
      * 静态方法
      *
      * @param registry
@@ -36,6 +50,35 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置开屏广告拉取超时时间，对之后发起的请求生效
+     *
+     * @param seconds 超时时间（秒），必须大于 0
+     */
+    public static void setFetchDelay(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("fetch delay must be positive: " + seconds);
+        }
+        fetchDelay = seconds;
+    }
+
+    /**
+     * 设置是否禁止 SDK 自动隐藏开屏广告，对之后发起的请求生效
+     *
+     * @param disable true 表示不由 SDK 自动隐藏
+     */
+    public static void setDisableAutoHideAd(boolean disable) {
+        disableAutoHideAd = disable;
+    }
+
+    /**
+     * 恢复默认的开屏请求参数
+     */
+    public static void resetRequestOptions() {
+        fetchDelay = DEFAULT_FETCH_DELAY;
+        disableAutoHideAd = DEFAULT_DISABLE_AUTO_HIDE_AD;
     }
 
     private Activity activity;
@@ -70,8 +113,9 @@
         // The model's current key is the first request argument, followed by an empty string and
         // null.
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(adModel.getCurrentKey(), "", null);
-        windSplashAdRequest.setDisableAutoHideAd(true);
-        windSplashAdRequest.setFetchDelay(5);
+        // Request options come from the static settings, which default to the previous fixed values.
+        windSplashAdRequest.setDisableAutoHideAd(disableAutoHideAd);
+        windSplashAdRequest.setFetchDelay(fetchDelay);
         // handle makes no further call on mWindSplashAD, so results arrive only through this
         // adapter's listener callbacks.
         mWindSplashAD = new WindSplashAD(activity, ((AdViewSplashManager) adViewManagerReference.get()).viewGroup, windSplashAdRequest, this);
